When a TaskRunnable tries to show a general in-app campaign, the code that started it cannot learn how the attempt ended. run returns normally whether showing is not allowed, no campaign suits, the payload is missing, the campaign is delayed, it goes to the view handler, or an exception is swallowed. A screen that wants to offer something else has nothing to act on.

Let callers optionally be told, once the attempt is over, which of these endings occurred. An exception from the caller's own handler should reach whoever executes run. Existing three-argument construction, from Kotlin or Java, must behave as today.

The default branch of run is a chain of decisions. It logs a start message, asks InAppHelper.canShowInApp, searches the general campaigns, fetches a payload, and then either schedules the campaign through the controller or passes it to viewHandler.showInApp. Each decision can end the attempt, and every ending looks the same from outside, because run returns Unit and nothing is stored on the object.

The logger is the only trace, and it is incomplete even for a person reading it. A missing campaign, a missing payload and an exception each have a level 1 message, but the check on canShowInApp has no else at all. When it returns false, the start message is the last thing this branch writes. Code that wants to react, for instance by showing its own banner when no campaign is coming, cannot reasonably parse log messages anyway.

Since the class is a Runnable, run cannot return a value, so the result has to travel through something the caller supplies. I add an optional fourth constructor parameter, onInAppOutcome, a nullable function that receives an InAppOutcome. A public mutable result field would be the other obvious choice. However, the caller would then have to know when run has finished, and would have to think about visibility between threads if an executor runs the task.

For the value itself I prefer an enum to a Boolean. "Shown or not" would force a delayed campaign into one of two wrong answers: nothing is on screen yet, but something has been scheduled. The six constants match the six ways the branch can end: NOT_ALLOWED, NO_SUITABLE_CAMPAIGN, EMPTY_PAYLOAD, DELAYED, PASSED_TO_VIEW_HANDLER and FAILED. The name PASSED_TO_VIEW_HANDLER is deliberately modest, since this code only knows that showInApp has returned, not that anything is visible.

The main question is where to call the function. Calling it at each ending inside the try block looks simplest, but it is wrong. The block catches Throwable, so an exception from the caller's function would be logged as a campaign failure, and the function would then be called a second time with FAILED. I want one call for one attempt.

So I turn the try into an expression whose value is stored in outcome, and I call the function after it. Each branch ends with its constant, and the catch block ends with FAILED after its existing log call. This also lets the compiler help: a branch that yields no InAppOutcome would give the expression a broader type, and the call to onInAppOutcome would no longer compile. A var assigned in each branch with some initial value would silently report that initial value if a branch were forgotten.

The expression form needs an else for the canShowInApp check, and that else is exactly the ending that is silent today. I only yield NOT_ALLOWED there and add no log message, because the request is about informing the caller, and the log output should stay as it is. The order of the existing calls does not change either; each constant comes after the work of its branch.

Take kind 0 with a Context and an SdkInstance for which canShowInApp returns false. Under the present lines, run logs ShowGeneralInAppStartLog, skips the whole body of the if and returns. Under the new lines it does the same, and then a supplied function receives NOT_ALLOWED. If the same arguments come without a function, onInAppOutcome is null, the safe call does nothing, and the caller notices no difference.

As a second example, suppose a campaign and its payload are found, the campaign is not delayed, and showInApp throws an IllegalStateException. Today the catch block logs it at level 1 with ShowGeneralInAppEmptyLog, and run returns as if all had gone well. With the new lines the exception is still logged and still does not leave run, but the function receives FAILED. If showInApp returns normally instead, the function receives PASSED_TO_VIEW_HANDLER.

There are a few cases in which the function is not called. The casts of firstArg and secondArg and the construction of InAppContext stand before the try, so a wrong argument type still throws a ClassCastException out of run and reports no outcome. That is a programming error and not an ending of the attempt, so I leave it alone. If the logging inside the catch block itself throws, that exception also leaves run before the call. The documentation therefore promises at most one call.

Compatibility needs some care because of Java. A Kotlin default value alone keeps three-argument Kotlin source compiling, but it leaves only the four-parameter constructor and a synthetic one in the bytecode. Java code and already compiled callers would lose the three-argument signature. With @JvmOverloads that constructor remains. The new property is a @JvmField val, like the other three.

The parameter has meaning only for the general in-app attempt, while the class serves several unrelated kinds. Rejecting the function for kinds 1 to 6 would add a new way for run or the constructor to fail, with little benefit. I document that those kinds ignore it. I also document that it is called on the thread that executes run, since a caller that touches views has to know this, and I mention the callback in the description at the top.

Tests should drive the default branch to each of the six endings and check that the function receives exactly one value, the matching constant. One test should let the function throw, and check that its exception leaves run and that no second call with FAILED follows. Another should use the three-argument constructor and check that a failing showInApp is still logged and swallowed. The helpers are probably static-like objects, so these tests probably need a mocking library that can replace them, which I still have to check.

@@ -2,8 +2,9 @@
  * Dispatches on an integer kind to one of several small tasks, casting its two untyped arguments
  * to whatever that branch expects. Branches forward DRM key-load events to a listener, hand their
  * arguments to static helpers, run a tracked request and then pass it to a callback, or, by
- * default, try to show a general in-app campaign. A kind paired with arguments of the wrong types
- * fails with a ClassCastException when run is called.
+ * default, try to show a general in-app campaign. That attempt can report how it ended to an
+ * optional callback. A kind paired with arguments of the wrong types fails with a
+ * ClassCastException when run is called.
  */
 package app.push
 
@@ -35,11 +36,17 @@
 /**
  * kind picks the branch in run; firstArg and secondArg are unchecked, so the caller must pass
  * exactly the types that branch casts to.
+ *
+ * onInAppOutcome belongs to the general in-app attempt; kinds 1 to 6 ignore it. It is called at
+ * most once per run, after the attempt has ended, on the thread that executes run. It is not called
+ * when the arguments have the wrong types, because run then throws before the attempt starts. An
+ * exception thrown by onInAppOutcome itself leaves run and is not reported as a failed attempt.
  */
-class TaskRunnable(
+class TaskRunnable @JvmOverloads constructor(
   @JvmField val kind: Int,
   @JvmField val firstArg: Any?,
-  @JvmField val secondArg: Any?
+  @JvmField val secondArg: Any?,
+  @JvmField val onInAppOutcome: ((InAppOutcome) -> Unit)? = null
 ) : Runnable {
   override fun run() {
     when (kind) {
@@ -91,7 +98,9 @@
         val context = firstArg as Context
         val sdkInstance = secondArg as SdkInstance
         val params = InAppContext(context, sdkInstance)
-        try {
+        // Every way through the attempt yields its outcome here, so that the callback can be called
+        // in one place, outside the catch below.
+        val outcome = try {
           sdkInstance.logger.log(message = ShowGeneralInAppStartLog(params))
           if (InAppHelper.canShowInApp(context, sdkInstance)) {
             InAppHelper.prepareDisplay(context, sdkInstance)
@@ -100,24 +109,60 @@
             val campaignMeta: InApp? = params.findSuitableCampaign(InAppManager.getCache(sdkInstance).generalCampaigns)
             if (campaignMeta == null) {
               sdkInstance.logger.log(1, message = NoSuitableCampaignLog(params))
+              InAppOutcome.NO_SUITABLE_CAMPAIGN
             } else {
               sdkInstance.logger.log(message = SuitableInAppLog(params, campaignMeta))
               val campaignPayload: Campaign? = params.fetchCampaignPayload(campaignMeta, null)
               if (campaignPayload == null) {
                 sdkInstance.logger.log(1, message = CampaignPayloadEmptyLog(params))
+                InAppOutcome.EMPTY_PAYLOAD
               } else if (InAppHelper.isDelayedInApp(campaignMeta)) {
                 sdkInstance.logger.log(message = DelayedCampaignLog(params))
                 InAppManager.getController(sdkInstance).scheduleDelayedInApp(context, campaignMeta, campaignPayload, null)
+                InAppOutcome.DELAYED
               } else {
                 params.controller.viewHandler.showInApp(context, campaignMeta, campaignPayload)
+                InAppOutcome.PASSED_TO_VIEW_HANDLER
               }
             }
+          } else {
+            InAppOutcome.NOT_ALLOWED
           }
         } catch (e: Throwable) {
           val errorLog = ShowGeneralInAppEmptyLog(params)
           sdkInstance.logger.log(1, e, message = errorLog)
+          InAppOutcome.FAILED
         }
+        // Called after the try, so an exception from the callback is not mistaken for a failed
+        // attempt and cannot cause a second call.
+        onInAppOutcome?.invoke(outcome)
       }
     }
   }
+
+  /** The ways in which an attempt to show a general in-app campaign can end. */
+  enum class InAppOutcome {
+    /** InAppHelper.canShowInApp returned false, so no campaign was searched for. */
+    NOT_ALLOWED,
+
+    /** None of the cached general campaigns was suitable. */
+    NO_SUITABLE_CAMPAIGN,
+
+    /** A suitable campaign was found, but there was no payload for it. */
+    EMPTY_PAYLOAD,
+
+    /** The campaign is a delayed one and was scheduled instead of being shown at once. */
+    DELAYED,
+
+    /**
+     * The campaign was passed to the view handler, which returned normally. This does not confirm
+     * that the campaign is visible on screen.
+     */
+    PASSED_TO_VIEW_HANDLER,
+
+    /**
+     * An exception ended the attempt. It has been logged and does not leave run.
+     */
+    FAILED
+  }
 }
